The distance shown in each POI row can come out as "1000.0米". The adapter picks metres or kilometres by comparing the raw distance with 1000, and only then rounds it to one decimal. So any distance from just under 999.95 up to 1000 rounds up to 1000.0 and still gets the metre suffix. A neighbouring row at exactly 1000 shows "1.0公里".

The unit should follow the value the user actually sees. A distance that displays as 1000.0 metres should read "1.0公里". Every other distance, including NaN and infinite values, should look exactly as it does today.

Today getView reads row.getGeodist() into dist and builds a DecimalFormat with the pattern "0.0". It then branches on dist<1000. In the metre branch it formats the raw value and appends the metre suffix. Otherwise it divides by 1000, formats the result and appends the kilometre suffix. The comment above the branch says the threshold is exclusive, and that is true of the comparison. But the comparison looks at the unrounded number, while the user sees the number after DecimalFormat has rounded it to one decimal.

That mismatch is the bug. Take a distance of 999.96. It is below 1000, so the metre branch runs. df.format(999.96) rounds to one decimal and gives "1000.0", so the row shows "1000.0米". A row at exactly 1000 gives dist<1000 false, then 1000/1000 = 1.0, so it shows "1.0公里". Two distances that are almost the same show in different units, and one of them shows a metre figure that should already be in kilometres. Any value whose one-decimal rounding reaches 1000.0 while the value is still below 1000 falls into this gap.

The fix is to round first and choose the unit from the rounded value. I could patch this by moving the threshold to 999.95. That number is a literal that only works by accident of the "0.0" pattern. It would also depend on how the platform's DecimalFormat rounds a double such as 999.95, which has no exact binary form. Comparing the formatted string with "1000.0" is worse, because the decimal separator depends on the default locale.

So I will round the metre value to one decimal with BigDecimal, using setScale(1, RoundingMode.HALF_EVEN). HALF_EVEN is DecimalFormat's default rounding mode, and I will also set it on df explicitly so the two agree by construction. I compare the rounded BigDecimal with a constant of 1000. Below it, I format that same rounded BigDecimal, so the digits shown are the ones the comparison saw, whatever DecimalFormat would have done with the raw double. At or above it, I use the kilometre path as before: dist/1000 formatted with "0.0".

I will move this logic into a private formatDistance(double) helper next to getView. For the distance, getView then keeps only the holder lookup and two setText calls, and the comment that explains the boundary sits beside the formatDistance call. The helper is private, so no caller sees a new name. The constructor, setDataSource, getCount and getItem do not change.

Edge cases come next. new BigDecimal(double) throws NumberFormatException for NaN and infinities, and the old code never threw there. For those values I keep the plain dist<1000 comparison exactly as it was. NaN fails the comparison and goes to kilometres. Negative infinity passes it and goes to metres. Positive infinity goes to kilometres. The output for these stays character for character the same.

Negative finite values still take the metre branch as before. For example, -5 becomes -5.0 after rounding and prints as "-5.0米", as it did. Values well inside either range print the same as before: 999 gives "999.0米" and 1500 gives "1.5公里". At the top of the range, 999.96 becomes 1000.0 after rounding, which is not below 1000. It now goes to kilometres, and 0.99996 formats as "1.0公里", which matches what exactly 1000 shows.

Two comments need updating to stay true. The file header says the distance is in metres below 1000 and in kilometres from 1000 up. It should now say the unit is chosen after rounding to one decimal. The comment in getView used 999 and exactly 1000 as its examples. It should add 999.96, which now reads as kilometres. The new code needs java.math.BigDecimal and java.math.RoundingMode imported beside java.text.DecimalFormat, plus a static final BigDecimal for 1000 among the fields.

A test should cover several inputs. 999.0 should give "999.0米". 999.94 should still give "999.9米". 999.95, 999.96 and 1000 should all give "1.0公里". 1500 should give "1.5公里". NaN and both infinities should give the same strings as today. The display text should never end in "1000.0米".

@@ -1,6 +1,7 @@
 /*
  * Binds address entries to poi_select_item rows: the name, the description cut to 30 characters,
- * and the distance. The distance is in metres below 1000 and in kilometres from 1000 up. Rows are
+ * and the distance. The distance is rounded to one decimal first and shown in metres when the
+ * rounded value is below 1000, otherwise in kilometres, so it never reads 1000.0 metres. Rows are
  * recycled through a ViewHolder kept in the row tag, which looks up each child view once.
  * setDataSource ignores null, and getCount reports zero until a list is set, so getView is only
  * asked for positions in the list.
@@ -19,11 +20,15 @@
 import com.elvora.glshaoguan.R;
 import com.elvora.glshaoguan.vo.AddressVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListSelectAdapter extends BaseAdapter{
+	
+	private static final BigDecimal ONE_KILOMETRE = new BigDecimal(1000);
 	
 	private Context myContext = null;
 	private List<AddressVO> mListSource = null;	
@@ -84,23 +89,35 @@
 		desc.setText(strDesc);
 		TextView distance = holder.getDistance();
 		distance.setText("");
-		double dist = row.getGeodist();
-		DecimalFormat df=new DecimalFormat("0.0");
-		// The threshold is exclusive: 999 shows "999.0" with the metre suffix, while exactly 1000
-		// becomes "1.0" with the kilometre suffix.
-		if (dist<1000){			
-			String s = df.format(row.getGeodist());
-			distance.setText(s+"米");
-		}
-		else{
-			dist = dist/1000;
-			String s = df.format(dist);
-			distance.setText(s+"公里");
-		}
+		// The unit follows the value after rounding to one decimal: 999 shows "999.0" with the
+		// metre suffix, while 999.96 and exactly 1000 both show "1.0" with the kilometre suffix.
+		distance.setText(formatDistance(row.getGeodist()));
 		
 		return view;
 	}
 	
+	
+	/**
+	 * Formats a distance in metres for a row. The metre value is rounded to one decimal first and
+	 * the unit is chosen from the rounded value, so a distance just under 1000 that would round up
+	 * to 1000.0 is shown in kilometres instead. NaN and infinite values cannot be rounded and keep
+	 * the plain threshold comparison.
+	 */
+	private String formatDistance(double dist){
+		DecimalFormat df=new DecimalFormat("0.0");
+		df.setRoundingMode(RoundingMode.HALF_EVEN);
+		if (Double.isNaN(dist) || Double.isInfinite(dist)){
+			if (dist<1000){
+				return df.format(dist)+"米";
+			}
+			return df.format(dist/1000)+"公里";
+		}
+		BigDecimal metres = new BigDecimal(dist).setScale(1, RoundingMode.HALF_EVEN);
+		if (metres.compareTo(ONE_KILOMETRE)<0){
+			return df.format(metres)+"米";
+		}
+		return df.format(dist/1000)+"公里";
+	}
 	
 	/**
 	 * Holds lazily looked-up child views of one row so a recycled row is rebound without new
